The acreage range the filter panel reports on confirm often does not match what the panel shows. The five-value callback gets the acreage bounds in reverse order, so the maximum arrives where the interface declares the minimum. A band that was unchecked by typing into a bound box still reports its old range after the box is emptied again. A typed pair that confirm rejects still overwrites the stored range. Confirm should report exactly what the panel shows: the checked band, a valid typed pair, or no acreage range at all, with the bounds in declared order.

The panel keeps its acreage range in two public fields, minArea and maxArea, and reports them through the five-value doSomethings when the user taps confirm. The interface declares that method as (min, max, minArea, maxArea, type), but the confirm handler calls it with maxArea in the third position and minArea in the fourth. Any implementation that trusts the declared parameter names therefore treats the upper bound as the lower one. A band of 5000 to 10000 reaches the caller as a minimum of 10000 and a maximum of 5000. That is an empty range for any sensible query. Reset passes 0, 0, 0, 0, so there the order makes no difference. Confirm is the path where it matters.

The second weakness sits in how the fields get out of step with the radio groups. The text watchers on edt_min and edt_max clear both acreage groups as soon as either box holds text, so a typed range and a band are never checked together. But the acreage listeners do nothing when their group reports -1; the -1 case falls through to the default branch. So minArea and maxArea keep the band's values while no band is checked any more. The field comment even admits this. If the user picks acreage_two, types a digit into edt_min and then deletes it, both boxes are empty and no band is checked. Confirm then skips all parsing and reports 5000 and 10000, reversed, for a panel that shows no acreage filter at all.

The third weakness is in the parsing itself. Confirm writes minArea from edt_min before it knows whether edt_max is filled. It writes maxArea before comparing the two. A rejected attempt therefore leaves its numbers behind. With 200 and 100 typed in, the toast about the minimum being larger than the maximum appears, the window stays open, and minArea is now 200 and maxArea 100. With 200 and an empty maximum, minArea becomes 200 before the toast asks for the maximum. If the user then closes the panel by tapping below it, those half-validated numbers sit in public fields with no band and no valid pair behind them.

I want one rule to govern the acreage fields. They hold the checked band's bounds, or a typed pair that confirm has accepted, or 0 and 0 when neither exists. Reset already uses 0 and 0 to mean "no range", so callers already handle that value.

For the band side, the natural place is the default branch of the two acreage listeners, which is exactly where a group reports -1. I add a small private helper. It zeroes minArea and maxArea only when both rg_acreage and rg_acreage2 report no checked button, and both default branches call it. The check on both groups matters because the two groups act as one set. When the user moves from acreage_one to acreage_four, the rg_acreage2 listener sets 20000 and 50000 and then clears rg_acreage. The -1 callback that follows sees rg_acreage2 already holding acreage_four, since the group records the new id before it notifies, so nothing is zeroed. When the watcher clears both groups, the second -1 callback finds both empty and zeroes the fields. The existing guard in the acreage listeners still drops the earlier callback that names the old, now unchecked button, so the helper never runs with stale state in that step.

The watchers need a matching branch for empty text. A confirmed typed pair stays in the boxes, and no group change happens when the user later deletes it. Without help, minArea and maxArea would keep the old typed values even though both boxes are now empty. So when a watcher sees empty text, it calls the same helper. That call is harmless when a band is checked. The acreage listeners clear the boxes with setText("") right after setting a band, and the helper then sees that band checked and leaves its values alone. Typing into a box still only unchecks the groups, and the -1 callbacks do the zeroing. I considered having the watcher zero the fields directly on every change, but that would wipe a band's bounds during the listeners' own setText("") calls.

For the parsing, I read both trimmed texts once, parse into locals, and assign minArea and maxArea only after the pair passes every check. I keep the observable order of outcomes exactly as it is today. If edt_min holds text, it is parsed first, so a non-numeric minimum still returns silently. Then an empty maximum shows the toast asking for the maximum. Then the maximum is parsed and the comparison toast shows when the minimum is larger. If only edt_max holds text, it is still parsed first, so garbage there still returns silently, and then the toast asks for the minimum. The old second block re-parsed the same text and repeated the comparison when both boxes were filled. That added nothing, so a single branch per case covers it. The catch for NumberFormatException stays and still returns without a callback.

A rejected attempt now leaves the fields untouched. In practice they are usually 0 and 0 at that point, because typing already cleared the band. The comment in the confirm handler that used the 200 and 100 example changes to say this. The comment at the dismiss step also changes, because with empty boxes what passes through is the checked band's values or 0 and 0.

The swapped arguments are a one-token fix in the final call: minArea, then maxArea. Callers will notice this. AllBuildingActivity, HotDistrictDetailActivity and NewAndInBuildingActivity all register an IMyHotFilter, and their five-value implementations probably read the parameters by their declared names. It still has to be checked that none of them swaps the values back on its own. If one does, it needs to drop that compensation together with this fix. The three-value form and setSelectTabView keep their order and timing.

Two comments become false and need mending. The field comment on minArea and maxArea currently says unchecking a band does not restore them. It should now say that they fall back to 0 once neither acreage group has a band checked and no accepted typed pair remains. The watcher comment says deleting text leaves the groups as they are. That stays true, but it should mention that the bounds are dropped when no band stands behind them.

Two examples show the difference. Take acreage_two, then a digit typed into edt_min and deleted, then confirm. Today the caller receives min and max from the area bands, then 10000 and 5000 in the minArea and maxArea slots. Afterwards the caller receives 0 and 0 there, matching the empty panel. Take a fresh panel with 200 and 100 typed in and confirm tapped. Today the toast shows and the fields become 200 and 100. Afterwards the same toast shows and the fields stay at 0 and 0. A valid pair of 100 and 200 reaches the caller as minArea 100 and maxArea 200 in both versions' field values, but only the new call passes them in declared order.

I leave the price-style groups rg_area and rg_area1 alone. Their min and max have the same "cleared group keeps values" shape, but those radio buttons are unchecked from the panel only by a pick in the other group, which sets new values, or by reset, which zeroes them. That makes them a separate concern.

A test should pin down several things. The five-value callback receives the lower acreage bound third and the upper one fourth. Clearing both acreage groups through typing, then emptying the boxes, reports 0 and 0. Switching a band between rg_acreage and rg_acreage2 keeps the new band's bounds. Each rejected typed pair leaves minArea and maxArea at their prior values. Each of the three toasts still appears under the same inputs as before.

@@ -71,8 +71,9 @@
     public double min = 0;
     public double max = 0;
     /**
-     * Set by the acreage bands or the typed bounds. Unchecking a band does not restore these, so
-     * they keep the last band's values until another band, a confirm parse or reset replaces them.
+     * Set by the acreage bands or by a typed pair that confirm accepts. Once neither acreage group
+     * has a band checked and no accepted typed pair remains, they fall back to 0 and 0, the same
+     * values reset gives them.
      */
     public double minArea = 0;
     public double maxArea = 0;
@@ -192,10 +193,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting the text back to empty leaves the groups as they are.
+                // Deleting the text back to empty leaves the groups as they are, but drops bounds
+                // that no checked band stands behind.
                 if (!TextUtils.isEmpty(s.toString())) {
                     rg_acreage2.clearCheck();
                     rg_acreage.clearCheck();
+                } else {
+                    clearAreaWhenNoBand();
                 }
             }
 
@@ -215,6 +219,8 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     rg_acreage2.clearCheck();
                     rg_acreage.clearCheck();
+                } else {
+                    clearAreaWhenNoBand();
                 }
             }
 
@@ -322,6 +328,9 @@
                         edt_max.setText("");
                         break;
                     default:
+                        // The group is cleared; drop the band's bounds unless the other group
+                        // holds one.
+                        clearAreaWhenNoBand();
                         break;
                 }
             }
@@ -359,6 +368,7 @@
                         edt_max.setText("");
                         break;
                     default:
+                        clearAreaWhenNoBand();
                         break;
                 }
             }
@@ -418,49 +428,57 @@
                 // Typed bounds replace whichever acreage band was chosen, but only when both boxes
                 // hold numbers and the minimum is not above the maximum. Otherwise a toast or a
                 // silent return keeps the window open and no callback runs.
+                String minText = edt_min.getText().toString().trim();
+                String maxText = edt_max.getText().toString().trim();
+                // The typed pair is parsed and checked in locals first; minArea and maxArea change
+                // only once the pair is accepted, so a rejected attempt leaves them as they were.
                 try {
-                if (!TextUtils.isEmpty(edt_min.getText().toString().trim())) {
-                    // minArea is assigned before the maximum is checked, so an early return below
-                    // leaves it holding the typed minimum.
-                    minArea = Double.parseDouble(edt_min.getText().toString().trim());
-                    if (TextUtils.isEmpty(edt_max.getText().toString().trim())) {
-                        // The toast asks for the missing maximum.
-                        Toast.makeText(context, "请设置最大值", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    maxArea = Double.parseDouble(edt_max.getText().toString().trim());
-                    // Example: typing 200 and 100 gives minArea 200 and maxArea 100, so the toast
-                    // shows and the window stays open.
-                    if (minArea > maxArea) {
-                        Toast.makeText(context, "最小面积不能大于最大面积", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // When both boxes are filled, this block parses the same text again and repeats
-                // the comparison; when only the maximum is filled, it asks for the minimum.
-                if (!TextUtils.isEmpty(edt_max.getText().toString().trim())) {
-                    maxArea = Double.parseDouble(edt_max.getText().toString().trim());
-                    if (TextUtils.isEmpty(edt_min.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(minText)) {
+                        double typedMin = Double.parseDouble(minText);
+                        if (TextUtils.isEmpty(maxText)) {
+                            // The toast asks for the missing maximum.
+                            Toast.makeText(context, "请设置最大值", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        double typedMax = Double.parseDouble(maxText);
+                        // Example: typing 200 and 100 shows the toast, keeps the window open and
+                        // leaves minArea and maxArea untouched.
+                        if (typedMin > typedMax) {
+                            Toast.makeText(context, "最小面积不能大于最大面积", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        minArea = typedMin;
+                        maxArea = typedMax;
+                    } else if (!TextUtils.isEmpty(maxText)) {
+                        // Only the maximum is filled: it still has to parse before the toast asks
+                        // for the minimum.
+                        Double.parseDouble(maxText);
                         Toast.makeText(context, "请设置最小值", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    minArea = Double.parseDouble(edt_min.getText().toString().trim());
-                    if (minArea > maxArea) {
-                        Toast.makeText(context, "最小面积不能大于最大面积", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Reached when both boxes are empty, in which case the band values pass through as
-                // chosen, or when both boxes hold a valid pair.
+                // Reached when both boxes are empty, in which case the checked band's values, or 0
+                // and 0 when no band is checked, pass through, or when both boxes hold a valid pair.
                 HotFilterPopWindow.this.dismiss();
                 iMyHotFilter.setSelectTabView();
                 iMyHotFilter.doSomethings(min, max, type);
-                iMyHotFilter.doSomethings(min, max, maxArea, minArea, type);
-            }
-        });
+                iMyHotFilter.doSomethings(min, max, minArea, maxArea, type);
+            }
+        });
+    }
+
+    /**
+     * Zeroes minArea and maxArea once neither acreage group has a band checked, so bounds of a
+     * band that is no longer shown are not reported on confirm.
+     */
+    private void clearAreaWhenNoBand() {
+        if (rg_acreage.getCheckedRadioButtonId() == -1
+                && rg_acreage2.getCheckedRadioButtonId() == -1) {
+            minArea = 0;
+            maxArea = 0;
+        }
     }
 
     /**
